In the collection browser, columns whose entity field is declared as int, double or boolean appear as plain text, while the same columns declared as Integer, Double or Boolean get number or boolean treatment. Both declarations should display alike, so scripts' tables are consistent. Other field types stay as they are.

createFieldSpec takes the declared type of the named field from EntityFields.getField and compares it with wrapper classes by equals. For a primitive field, getType returns int.class, double.class or boolean.class, and none of these equals its wrapper class. The comment above the method says as much: an int field falls through to a plain StringFieldSpec. So the column's presentation depends on how the entity's author happened to declare the field, not on what it holds.

I want to map the three primitives to their wrappers right after the type is looked up, before any branch is tested. The alternative is to widen each condition with a second equals, but that spreads one rule over several branches. Normalising once leaves the chain of comparisons as it stands, and tFieldClass is a Class<?> local, so it can simply be reassigned. I am assuming NumberFieldSpec and BooleanFieldSpec cope with a field declared primitive; they probably read a boxed value, but that has to be checked.

Take a field declared int. Today tFieldClass is int.class, the test against Integer.class is false, and the result is a StringFieldSpec. With the mapping it becomes Integer.class, the same test is true, and the column gets integer formatting. A double field likewise moves from a StringFieldSpec to a number spec with a default DecimalFormat, so 1234.5 would read 1,234.5 in a US locale.

I am leaving long, float and the other primitives alone, because their wrappers are also shown as strings, so each pair already agrees. Subclasses stay on exact matching too: a java.sql.Time pushed through a default SimpleDateFormat would gain a meaningless date. Both comments describing the selection need to follow the new rule. A test should pin the spec class for int, double and boolean fields against their wrappers, and check that a long field still yields a StringFieldSpec.

@@ -209,9 +209,9 @@
 	}
 	
 	/**
-	 * Picks the field spec class from the exact declared type of the named field, so a subclass or
-	 * primitive does not match any branch. For example, an int field is not Integer.class and
-	 * falls through to a plain StringFieldSpec.
+	 * Picks the field spec class from the declared type of the named field. An int, double or
+	 * boolean field is treated like its wrapper type; otherwise the match is exact, so a subclass
+	 * such as java.sql.Timestamp falls through to a plain StringFieldSpec.
 	 */
 	protected EntityFieldSpec createFieldSpec(EntityCollection aCollection, String aFieldName) throws NoahException {
 		String tSourceName = aCollection.getInfoSourceName();
@@ -223,9 +223,18 @@
 		// collection.
 		Class<?> tFieldClass = EntityFields.getField(tEntityClass, aFieldName).getType();
 		
-		// Integer gets integer formatting, Double and BigDecimal a default DecimalFormat, and Date
-		// a default SimpleDateFormat; Boolean gets a boolean spec, and every other type is shown
-		// as a string.
+		// getType reports int.class and the like for primitive fields, which never equal the
+		// wrapper classes compared below.
+		if(tFieldClass.equals(int.class))
+			tFieldClass = Integer.class;
+		else if(tFieldClass.equals(double.class))
+			tFieldClass = Double.class;
+		else if(tFieldClass.equals(boolean.class))
+			tFieldClass = Boolean.class;
+		
+		// Integer and int get integer formatting, Double, double and BigDecimal a default
+		// DecimalFormat, and Date a default SimpleDateFormat; Boolean and boolean get a boolean
+		// spec, and every other type is shown as a string.
 		if(tFieldClass.equals(String.class))
 			tFieldSpec = new StringFieldSpec(tSourceName, tEntityClass, aFieldName);
 		else if(tFieldClass.equals(Integer.class)) {
